The device selection dialog shows a row for every Bluetooth device handed to it. Once a row is there, the only way to remove it is to close the dialog, which empties the whole list and tells the listener it was cleared. In a place with many phones and headsets, users must hunt for the one device that matters. Callers should be able to restrict which devices are listed, and change or lift that restriction while the dialog is open without losing devices already found. Without a restriction, the dialog should behave as it does today.

Today addDevice does one thing: it hands its argument to adapter.addDevice. The adapter is the only store this class has, so "was found" and "is shown" are the same fact. The class offers nothing between those two states, and that is the cause of the gap. To narrow the list, something has to know about a device that has no row at the moment.

A caller could test each device before calling addDevice, and for a rule that never changes that would do. It fails as soon as the rule changes while the dialog is open. The adapter is private, and the places that empty it are the cancel button and dismiss, both of which also call onCleared on the listener. A caller who wants fewer rows therefore has to close the dialog, and then has to feed everything in again from a list of its own.

So I want the dialog to separate the two facts. It keeps foundDevices, a list of everything fed in since the last emptying, and the adapter keeps holding only what is on screen. A small public interface, DeviceFilter, has a single accept method, and setDeviceFilter installs one. A null filter means every device is accepted, which is the starting state, so a caller who never touches the new method still gets each device passed straight to the adapter.

The alternative is to put the filter in the adapter and have it translate positions. I prefer not to. The row click probably resolves the tapped position through the adapter, and if the adapter contains nothing but accepted devices, no translation is needed and none can go wrong. It also keeps the whole change in the class that owns the life of the list, using only the two adapter calls already made here, addDevice and clear.

Take two devices fed in order, one named "Speaker A" and one named "Phone B". Under the present lines both go to the adapter and both stay until the list is emptied. Under the new lines, with a filter that accepts names starting with "Speaker", foundDevices holds both and the adapter receives only "Speaker A". Calling setDeviceFilter with null then clears the adapter and feeds both back, "Speaker A" first, because the loop follows the order of arrival.

Names are the awkward part of Bluetooth discovery: getName can return null until the name has been fetched. A name filter must cope with that and will usually reject the device the first time. Because addDevice tests on every call, the same device fed in again with its name known gets its row then. Setting the same filter again also retests everything remembered, which helps a caller who learns that names have arrived but has no new device to feed in.

There is a small consequence for order. A device that is hidden on its first arrival and accepted on its second goes to the adapter at the second moment, after whatever was accepted in between. A later setDeviceFilter call rebuilds from foundDevices and offers it at its first position. I accept that, since setting a filter rebuilds the list anyway. In the other direction, a device that already has a row and is fed in again while the filter now rejects it keeps the row until the filter is next set.

I keep foundDevices as a plain list and do not drop repeats. Whether a repeated device gets a second row is for the adapter to decide, and it probably has its own rule for that. Replaying the same sequence, minus the rejected entries, gives the adapter the calls it would have received had the filter been in force from the start. A set would quietly impose a second rule. The cost is a few extra references, and they go when the list is emptied.

Emptying has to change along with this. Both the cancel button and dismiss call adapter.clear, and if either left foundDevices alone, the next showing could bring back devices from the previous one as soon as a filter was set. I route both through one private method that clears the two stores together. The onCleared calls stay where they are, before the emptying. The filter itself survives closing, as a setting of the dialog, and setDeviceFilter never calls onCleared, since narrowing the rows is not the end of a selection.

One thing still has to be checked: setDeviceFilter calls adapter.clear while the list may be on screen, and a filter that rejects everything adds no row afterwards. The clear method probably notifies the view of the change; if it does not, it needs to, or old rows would linger. Like addDevice, the new method belongs on the UI thread.

Tests should pin down that without a filter every device reaches the adapter in order, that a filter hides a device already listed, and that passing null brings it back. One more should feed in a device, dismiss, set a filter that accepts everything and expect an empty list, with the same check for the cancel button. A last one should count onCleared calls across setDeviceFilter and expect none.

@@ -3,7 +3,9 @@
  * choice to a registered listener. Tapping a row passes that device to onDeviceSelected and then
  * dismisses. The cancel button calls onCleared, cancels and empties the list. The overridden
  * dismiss also calls onCleared and empties the adapter, so closing through dismiss leaves the list
- * empty for the next showing.
+ * empty for the next showing. A filter can narrow the rows while the dialog is open: every device
+ * fed in is remembered until the list is emptied, so the filter decides only what is shown, and a
+ * looser one brings hidden devices back.
  */
 package com.samsung.roomspeaker.settings.easyconnect;
 
@@ -20,6 +22,9 @@
 import com.samsung.roomspeaker.dialog.template.TemplateDialog;
 import com.samsung.roomspeaker3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSelectDialog extends TemplateDialog {
 
     public interface OnDeviceSelectedListener {
@@ -28,7 +33,26 @@
         void onDeviceSelected(BluetoothDevice device);
     }
 
+    /**
+     * Decides which of the devices fed in through addDevice get a row. The name of a device may
+     * still be unknown, and so null, when it is tested.
+     */
+    public interface DeviceFilter {
+        boolean accept(BluetoothDevice device);
+    }
+
     private final DeviceListAdapter adapter;
+
+    /**
+     * Every device fed in since the list was last emptied, in order of arrival and including the
+     * ones the filter hides. The adapter holds only the accepted ones.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Null means that every device gets a row. Closing the dialog does not reset it.
+     */
+    private DeviceFilter filter;
 
     /**
      * Optional: every callback checks it for null, and it is read at click time, so it may be set
@@ -71,7 +95,7 @@
                                 listener.onCleared();
                             }
                             dialogInterface.cancel();
-                            adapter.clear();
+                            clearDevices();
                         }
                     }
                 });
@@ -79,8 +103,30 @@
         setContentView(dialogBuilder.createView());
     }
 
+    /**
+     * Remembers the device and gives it a row if the current filter accepts it. A device that is
+     * fed in again is tested again, so a hidden one can appear once its name is known.
+     */
     public void addDevice(final BluetoothDevice device) {
-        adapter.addDevice(device);
+        foundDevices.add(device);
+        if (isAccepted(device)) {
+            adapter.addDevice(device);
+        }
+    }
+
+    /**
+     * Restricts the list to the devices the filter accepts, or lists all of them when it is null.
+     * May be called before or while the dialog is shown. Devices found so far are tested again,
+     * even if the same filter is passed, and the listener is not called.
+     */
+    public void setDeviceFilter(final DeviceFilter filter) {
+        this.filter = filter;
+        adapter.clear();
+        for (final BluetoothDevice device : foundDevices) {
+            if (isAccepted(device)) {
+                adapter.addDevice(device);
+            }
+        }
     }
 
     public void setOnDeviceSelectedListener(final OnDeviceSelectedListener listener) {
@@ -95,6 +141,16 @@
         if (listener != null) {
             listener.onCleared();
         }
+        clearDevices();
+    }
+
+    private boolean isAccepted(final BluetoothDevice device) {
+        return filter == null || filter.accept(device);
+    }
+
+    private void clearDevices() {
+        // Both go together, or a filter set later would bring back devices of an earlier showing.
+        foundDevices.clear();
         adapter.clear();
     }
 }
